If the stored base URL setting is empty or not a usable http(s) address, every request throws. That can happen after a slip in the developer server switch. Stray spaces around an otherwise good address also end up inside the request path. The client should tidy the setting and fall back to the production server whenever the stored value cannot serve as a base URL, so one bad entry cannot break all server traffic.

`retrofit()` takes `SettingsStore.getInstance().getBaseUrl()` as it is and only appends a "/" when the value lacks one. It then hands the result to `Retrofit.Builder.baseUrl`, which rejects anything that is not an absolute http or https URL with an `IllegalArgumentException`. Every wrapper goes through `api()`, and `createUploadManager()` goes through `retrofit()` as well. So a bad stored value makes every account, sync, font and upload call throw on the calling thread, often the main thread, instead of failing through its callback. The field comment on `DEFAULT_BASE_URL` promises the production server "while no base URL is stored". A stored but empty or malformed value gets no such protection. `SettingsStore` probably only uses the default when the key is absent.

Take an empty string as an example. Today it becomes "/", and Retrofit throws on it. With the fix it is recognised as unusable and replaced by `DEFAULT_BASE_URL`, "http://api.example/api/". For " http://10.0.0.2:8080/api " (spaces around it), today's code appends the slash after the trailing space. The space then probably lands inside the last path segment, and requests go to a wrong path. With trimming first, the value becomes "http://10.0.0.2:8080/api/" as intended.

I want the validation to use the same parser Retrofit itself relies on. `HttpUrl.parse` is already reachable through the existing okhttp3 import. It returns null for anything without an http(s) scheme and host, values that `baseUrl` would also reject. Catching the `IllegalArgumentException` around the builder is the alternative the code suggests. It is worse: it mixes configuration checks with Retrofit construction, and it would still cache nothing useful. A separate private method that returns the cleaned and checked URL keeps `retrofit()` readable. The cache comparison with `retrofitBaseUrl` then works on the cleaned value, so " x " and "x" do not cause needless rebuilds. A null from the store is treated the same way as a malformed value, because the current `endsWith` call would fail on it too.

The fallback applies only to values that cannot work. Any parseable http(s) URL is still used exactly as stored, apart from surrounding whitespace and the trailing slash. That keeps the developer overlay's server switch and tests working. Nothing is written back to the setting, so the stored value and its format stay untouched. The user can still correct it, and the next request picks it up. The upload manager derives its host from `retrofit().baseUrl()`, so it follows the same fallback with no change of its own. The `DEFAULT_BASE_URL` comment needs to say it now also covers unusable values.

A test should set the stored base URL to "", "not a url" and "ftp://host/" and assert that the base URL of the built client is the default. It should also set a padded valid URL and assert that the client uses the trimmed form with one trailing slash. A last check should switch between two valid URLs and confirm that the client is rebuilt each time.

@@ -60,7 +60,8 @@
     public static final String VERSION_TAG = "android_" + VERSION_NAME;
 
     /**
-     * The production server, used while no base URL is stored in SettingsStore.
+     * The production server, used while no base URL is stored in SettingsStore, or while the stored
+     * one is empty or not an http(s) URL.
      */
     public static final String DEFAULT_BASE_URL = "http://api.example/api/";
 
@@ -75,10 +76,7 @@
      * setting has changed.
      */
     private static synchronized Retrofit retrofit() {
-        String baseUrl = SettingsStore.getInstance().getBaseUrl();
-        if (!baseUrl.endsWith("/")) {
-            baseUrl = baseUrl + "/";
-        }
+        String baseUrl = currentBaseUrl();
         if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
@@ -90,6 +88,25 @@
         return retrofit;
     }
 
+    /**
+     * The base URL setting without surrounding whitespace and ending in "/", or
+     * {@link #DEFAULT_BASE_URL} when the setting is empty or not an http(s) URL, so that a bad
+     * stored value does not make every request throw.
+     */
+    private static String currentBaseUrl() {
+        String baseUrl = SettingsStore.getInstance().getBaseUrl();
+        if (baseUrl != null) {
+            baseUrl = baseUrl.trim();
+        }
+        if (baseUrl == null || baseUrl.isEmpty() || HttpUrl.parse(baseUrl) == null) {
+            baseUrl = DEFAULT_BASE_URL;
+        }
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
+
     private static <T> T api(Class<T> service) {
         return retrofit().create(service);
     }
